Publishing a clip can stall with no feedback. If either upload succeeds but the upload server's callback body is empty, cannot be parsed, or names no stored file, the chain just stops. Nothing is published and no message appears, so the user is left waiting on a publish that will never happen. Treat that case as an upload failure: show the same upload error toast that a failed upload or a failed publish response already shows, when a view is attached. The normal path, where both filenames arrive and the publish request goes out, must not change.

Today the presenter chains three steps. The video goes up first, then the thumbnail, and then the filled bean is posted. Each upload's onSuccess parses getServerCallbackReturnBody() into an OssUploadResult. The chain moves on only inside `if(result != null && !TextUtils.isEmpty(result.getFilename()))`. There is no else branch. When the condition is false the callback simply returns. The thumbnail upload never starts, or for the second step publishVideo is never called, and the view hears nothing. The file's own comments admit this: the header says a missing result or filename "ends the chain with no message", and the inline comment in the video step says "the user sees no error".

That gap matters because success of the transport does not mean success of the step. The object may be stored, but if the server's callback gives no filename, playUrl or thumb stays unset and there is nothing to publish. From the user's side this looks exactly like a failed upload, yet only the onError path toasts. The screen that started the publish probably keeps its busy state until onPublished or some error arrives. Silence is the worst result here.

The fix is an else branch in both onSuccess callbacks that shows upload_error. I also want to stop writing the same toast line five times. The line `ToastUtils.show(getView().getContext(), getView().getContext().getString(R.string.upload_error))` wrapped in `if(getView() != null)` already appears three times: in the two upload onError methods and in publishVideo's onError. Adding it in two more else branches would make five copies. I will pull it into one private showUploadError() method and use it in all of those spots. The view check stays inside, so a callback that fires after the view is gone still does nothing.

The parsing is also duplicated across the two steps. Both read the callback body, cast the JsonUtils result, and test for a non-empty filename. I will move that into a private readFilename(PutObjectResult) that returns the filename or null. Each onSuccess then becomes a simple null check: store the name and continue, or show the error. The two steps can no longer drift apart in what they accept as a valid callback, which matters because the header promises that both read their filename the same way.

Inside readFilename I check for an empty body with TextUtils.isEmpty before calling JsonUtils.fromJson. Right now an empty or null body is handed straight to the parser. The existing code implies that an unparseable body gives null, but I have not checked how JsonUtils handles a null string. The early return makes an empty body lead to the same outcome the code already aims for, and now that outcome shows a toast. A body that parses to a result with an empty filename also returns null. A body that parses to null returns null too.

I considered other approaches the code suggests. One is to treat a missing filename as a call to the uploader's onError, but that callback belongs to OssUploader and I should not call into its contract from the outside. Another is to add a new view method for this case. VideoPushContract.View is defined elsewhere, and changing it would reach into other files and every implementer. The existing toast with R.string.upload_error is what the user already sees for every other upload failure, so reusing it keeps the message consistent. A separate string would need a new resource for no real gain.

publishVideo keeps its split between the two error kinds. onError, a failed response, goes through the new helper and shows the same text as before. onLotusError still shows the server's own message directly. onSuccess still calls onPublished. Only the way onError gets its toast changes, not what it shows.

Here is an example. Suppose the video upload succeeds and the callback body is empty. Today readFilename does not exist, so JsonUtils.fromJson gets the empty body. The result is probably null, the condition fails, and nothing happens: no thumbnail upload, no publish, no toast. With the change, readFilename returns null at the empty check, the else branch runs, and upload_error is toasted once if a view is attached. Second example: suppose the thumbnail callback body parses to a result whose filename is empty. Today the chain stops before publishVideo with no message. Afterwards the user gets the same toast and publishVideo is still not called, so params.thumb stays untouched.

The happy path must be identical. When the video callback yields a filename, readFilename returns it, params.playUrl is set to it, and uploadThumb runs with the same activity, thumbFile and params. When the thumbnail callback yields a filename, params.thumb is set and publishVideo(params) runs. Priorities, compression flags, the "clipsVideo" and "clipsThumb" names, and the order of writes into the shared bean stay exactly as they are. The existing call `uploadClipsVideo(activity, video, thumb, new VideoPushBean())` compiles and behaves the same. Nothing public is renamed, and both helpers are private.

Some comments become false and need fixing. The header no longer ends the chain "with no message". It should say that a missing body, result or filename produces the same upload_error toast as other failures. The inline comment in the video step should say the user now sees the upload error. The thumbnail comment should mention the toast when no filename arrives. The uploadClipsVideo javadoc says the thumbnail upload begins only after the video upload "succeeds". I will make that say a usable filename is required, since that is now the exact rule.

Edge cases: the view may be detached by the time a callback fires. showUploadError checks getView() and does nothing then, as the old onError bodies did. A broken callback in the video step toasts once and stops, so there is never a second toast from the thumbnail step, because that step never starts. onError and the else branch cannot both fire for one upload, since they are separate outcomes of the uploader. The Chinese comment before publishVideo stays where it is, next to the call it describes.

A test should check that an onSuccess with an empty callback body, or with a body lacking a filename, leads to one upload_error toast and no call to uploadThumb or publishVideo. It should also check that a body with a filename still sets playUrl and moves to the thumbnail step, and that a thumbnail filename sets thumb and triggers the publish request. A presenter without an attached view must still start nothing from uploadClipsVideo and must not toast.

@@ -3,8 +3,9 @@
  * post the filled VideoPushBean to the server. The same params object travels along the chain and
  * is written in place, playUrl after the first upload and thumb after the second, so the publish
  * request carries both. Each upload reads its stored filename from the upload server's callback
- * body, and a missing result or filename ends the chain with no message. Upload failures and
- * publish errors toast when a view is attached; success calls onPublished.
+ * body; a missing body, result or filename ends the chain with the same upload_error toast that
+ * upload failures and failed publish responses show when a view is attached. Success calls
+ * onPublished.
  */
 package com.valvivio.video.mvp.ranking;
 
@@ -30,7 +31,8 @@
 
     /**
      * Nothing starts if no view is attached. The video goes to the "clipsVideo" upload with
-     * compression on and priority 2, and the thumbnail upload begins only after this succeeds.
+     * compression on and priority 2, and the thumbnail upload begins only after this succeeds and
+     * the callback names a stored file.
      */
     public void uploadClipsVideo(Activity activity, File videoFile, File thumbFile, VideoPushBean params) {
         if(getView() != null) {
@@ -41,21 +43,21 @@
                     .setCallback(new OssUploader.UploadCallback() {
                         @Override
                         public void onSuccess(PutObjectResult putObjectResult) {
-                            // The callback body is parsed as JSON. If parsing fails or the
-                            // filename is empty, neither the thumbnail upload nor the publish step
-                            // runs, and the user sees no error.
-                            OssUploadResult result = (OssUploadResult) JsonUtils.fromJson(putObjectResult.getServerCallbackReturnBody(), OssUploadResult.class);
-                            if(result != null && !TextUtils.isEmpty(result.getFilename())) {
-                                params.playUrl = result.getFilename();
+                            // The callback body is parsed as JSON. If it is empty, parsing fails or
+                            // the filename is empty, neither the thumbnail upload nor the publish
+                            // step runs, and the user sees the upload error.
+                            String filename = readFilename(putObjectResult);
+                            if(filename != null) {
+                                params.playUrl = filename;
                                 uploadThumb(activity, thumbFile, params);
+                            } else {
+                                showUploadError();
                             }
                         }
 
                         @Override
                         public void onError() {
-                            if(getView() != null) {
-                                ToastUtils.show(getView().getContext(), getView().getContext().getString(R.string.upload_error));
-                            }
+                            showUploadError();
                         }
 
                         @Override
@@ -84,20 +86,20 @@
                         @Override
                         public void onSuccess(PutObjectResult putObjectResult) {
                             // Same parsing as the video step; only a non-empty filename lets the
-                            // chain reach publishVideo.
-                            OssUploadResult result = (OssUploadResult) JsonUtils.fromJson(putObjectResult.getServerCallbackReturnBody(), OssUploadResult.class);
-                            if(result != null && !TextUtils.isEmpty(result.getFilename())) {
-                                params.thumb = result.getFilename();
+                            // chain reach publishVideo, otherwise the upload error is shown.
+                            String filename = readFilename(putObjectResult);
+                            if(filename != null) {
+                                params.thumb = filename;
                                 //两个文件都上传后再发布
                                 publishVideo(params);
+                            } else {
+                                showUploadError();
                             }
                         }
 
                         @Override
                         public void onError() {
-                            if(getView() != null) {
-                                ToastUtils.show(getView().getContext(), getView().getContext().getString(R.string.upload_error));
-                            }
+                            showUploadError();
                         }
 
                         @Override
@@ -127,9 +129,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                if(getView() != null) {
-                    ToastUtils.show(getView().getContext(), getView().getContext().getString(R.string.upload_error));
-                }
+                showUploadError();
             }
 
             @Override
@@ -142,4 +142,29 @@
 
         });
     }
+
+    /**
+     * Returns the stored filename named in the upload server's callback body, or null when the
+     * body is empty, does not parse or carries no filename.
+     */
+    private String readFilename(PutObjectResult putObjectResult) {
+        String body = putObjectResult.getServerCallbackReturnBody();
+        if(TextUtils.isEmpty(body)) {
+            return null;
+        }
+        OssUploadResult result = (OssUploadResult) JsonUtils.fromJson(body, OssUploadResult.class);
+        if(result == null || TextUtils.isEmpty(result.getFilename())) {
+            return null;
+        }
+        return result.getFilename();
+    }
+
+    /**
+     * Shows the generic upload_error text when a view is attached.
+     */
+    private void showUploadError() {
+        if(getView() != null) {
+            ToastUtils.show(getView().getContext(), getView().getContext().getString(R.string.upload_error));
+        }
+    }
 }
